When the dev options variant of this AnimatedVisibility body is composed again with a different animationState, its dismiss callback goes on updating the first state it ever saw, so dismissing the screen can act on a state that is no longer in use. The click handler variant already follows its inputs. The dev options variant should do the same, and the screen must actually receive the replaced callback. Please also separate how each callback is remembered from how its content is drawn, so that the two rules are easy to compare. The click handler variant must behave as it does today.

The body has two variants, and each remembers one callback in the composer's slot. In kind 0 the callback is a StateUpdateCallback built on animationState. It is created only when O() returns m_2.a, which is the marker for an empty slot. After that first creation nothing in the branch asks whether animationState is still the same object, and the comment above the slot read says so outright. Kind 1 is stricter: it calls g on both animationState and content, and builds a new ClickHandler when either reports a change or when the slot is empty.

The cause is therefore a missing input check and not a wrong callback. A new lambda object can be handed to the same place in the composition with a different animationState, and the slot outlives the lambda. Kind 0 then finds a callback in the slot, sees that it is not m_2.a, and reuses it. The field on the new lambda is never consulted for onDismiss.

Take kind 0 composed first with state A and then with state B. Under the present lines the first pass finds m_2.a, builds new StateUpdateCallback(A, 2) and stores it. The second pass reads that callback back, skips the if, and passes the callback for A to DevOptions even though animationState is B. With the check in place, the first pass behaves the same, the second pass gets true from g(B), builds new StateUpdateCallback(B, 2) and stores it. A third pass with B gets false from g and reuses the second callback, so nothing is rebuilt without cause.

There is a second half to this that is easy to miss. DevOptions is called with 6 as its last argument. By the Compose convention for that trailing integer, 6 in the lowest bits marks the first parameter as static, meaning that the caller promises it never changes. That matches a callback created once and never replaced. Once the callback can be replaced, the promise is false, and DevOptions would probably be entitled to skip its work and keep the old callback. Fixing only the slot could leave the visible behaviour as it is.

So the flag has to become 0, which makes no claim about onDismiss and leaves the comparison to DevOptions. The call to p0_2.g supports this reading: its 196656 has the lowest bits clear, so nothing is promised there about onClick, which is exactly the argument that can be replaced. The 6 says nothing about content either, so moving to 0 alters only what is claimed for onDismiss. A short comment at the call is worthwhile, because a bare 0 invites someone to restore the 6 as an optimisation.

An alternative would be to keep one callback forever and have it look up the latest animationState when it runs. That needs either a mutable holder or a change to StateUpdateCallback, which probably serves other screens too. Keying on the input is the approach that kind 1 already takes with the same composer calls, so following it keeps one idea in the class instead of two.

For the structure, I want each callback's group, change check and slot handling in a private method of its own, one returning the Function1 and the other the Function0. The branches in invoke are then left with the scope check and the call that draws the content. With the two methods side by side, it is obvious that one depends on animationState alone and the other on animationState and content. I considered a single generic helper that takes a factory, but the number of keys differs and it would allocate a factory object on every pass, which works against the point of remembering.

The composer is sensitive to order, so the methods have to keep the sequence intact. The group keys -1921217406 and -2136265146 stay as they are, g comes after a0 and before O(), and q(false) closes the group before the content is drawn. For kind 0 the extra g call probably occupies one more position inside its own group, and since it runs unconditionally on every pass, the layout stays consistent between passes.

In the click handler method the two g calls must stay joined by the non-short-circuiting operator. With || a change in animationState would skip the call for content, and the slot positions would then probably drift. For kind 1 composed with state A and content X, then with state B and X, the present lines build a second ClickHandler on B and X, and the moved lines do exactly the same. With A and X both times, both versions reuse the first handler.

The notion of change is whatever g decides, which is also what kind 1 relies on. The content argument of kind 0 needs no key, because it is passed straight to DevOptions on every pass and is not captured by the StateUpdateCallback. The summary comment that describes how callbacks are kept should state the new rule for both kinds, and the remark that a later animationState does not replace the callback has to go.

A test should compose kind 0 with one state, recompose the same place with another, trigger the dismissal and assert that only the second state is updated. It should also pin that recomposing with an unchanged state hands DevOptions the same callback instance. For kind 1, a case that changes only animationState and one that changes only content would guard the move.

@@ -3,8 +3,9 @@
  * constructor's argument order fixes kind: (content, animationState) gives 0 and (animationState,
  * content) gives 1. Kind 0 shows DevOptionsScreen.DevOptions with a StateUpdateCallback built on
  * animationState. Any other kind builds a ClickHandler from both fields and passes it to p0_2.g
- * with a 20-unit padded modifier. Each branch keeps its callback in the composer's slot between
- * calls instead of building a new one every time.
+ * with a 20-unit padded modifier. Each kind has its own remember method, which keeps the callback
+ * in the composer's slot between calls and builds a new one only when a field that the callback
+ * was built from has changed.
  */
 package app.profile2;
 
@@ -57,18 +58,10 @@
                 r_2 composer2 = (r_2) composer;
                 ((Number) i).intValue();
                 Intrinsics.checkNotNullParameter(animatedvisibilityscope, "$this$AnimatedVisibility");
-                composer2.a0(-1921217406);
-                // The StateUpdateCallback is created only when O() returns the m_2.a marker, and
-                // it is then handed to k0. No change check on animationState is made here, so a
-                // later animationState does not replace it.
-                Object remembered = composer2.O();
-                if (remembered == m_2.a) {
-                    remembered = new StateUpdateCallback(animationState, 2);
-                    composer2.k0(remembered);
-                }
-                Function1 onDismiss = (Function1) remembered;
-                composer2.q(false);
-                DevOptionsScreen.DevOptions(onDismiss, content, composer2, 6);
+                Function1 onDismiss = rememberStateUpdate(composer2);
+                // The trailing 0 makes no promise about onDismiss. It must not be marked as static,
+                // because a new animationState replaces it.
+                DevOptionsScreen.DevOptions(onDismiss, content, composer2, 0);
                 return Unit.INSTANCE;
             default:
                 r_2 composer3 = (r_2) composer;
@@ -76,25 +69,42 @@
                 Intrinsics.checkNotNullParameter(animatedvisibilityscope, "$this$AnimatedVisibility");
                 // The modifier is built from o_2.b with the value 20 before the group starts.
                 P0.r_2 modifier = androidx.compose.foundation.layout.d_2.m(o_2.b, 20);
-                composer3.a0(-2136265146);
-                d0_2 animationStateLocal = animationState;
-                // Unlike kind 0, a new ClickHandler is made when g reports a change for either
-                // animationState or content, or when the slot holds m_2.a. A new animationState or
-                // content therefore yields a new handler.
-                boolean stateChanged = composer3.g(animationStateLocal);
-                Function0 contentLocal = content;
-                boolean changed = stateChanged | composer3.g(contentLocal);
-                Object cached = composer3.O();
-                if (changed || cached == m_2.a) {
-                    cached = new ClickHandler(animationStateLocal, contentLocal, 4);
-                    composer3.k0(cached);
-                }
-                Function0 onClick = (Function0) cached;
-                composer3.q(false);
+                Function0 onClick = rememberClickHandler(composer3);
                 // The handler and the padded modifier are passed together with
                 // FormLambdas.helperLambda as content.
                 p0_2.g(onClick, modifier, false, null, null, FormLambdas.helperLambda, composer3, 196656, 28);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the StateUpdateCallback of kind 0, rebuilt when animationState changes.
+     */
+    private Function1 rememberStateUpdate(r_2 composer) {
+        composer.a0(-1921217406);
+        boolean changed = composer.g(animationState);
+        Object cached = composer.O();
+        if (changed || cached == m_2.a) {
+            cached = new StateUpdateCallback(animationState, 2);
+            composer.k0(cached);
+        }
+        composer.q(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the ClickHandler of kind 1, rebuilt when animationState or content changes.
+     */
+    private Function0 rememberClickHandler(r_2 composer) {
+        composer.a0(-2136265146);
+        // Both g calls must run on every pass, so they are joined with | and not with ||.
+        boolean changed = composer.g(animationState) | composer.g(content);
+        Object cached = composer.O();
+        if (changed || cached == m_2.a) {
+            cached = new ClickHandler(animationState, content, 4);
+            composer.k0(cached);
+        }
+        composer.q(false);
+        return (Function0) cached;
+    }
 }
